The new password screen stays fully usable after a password has been sent. A user can type something else and submit again before the first answer arrives, and the app then saves the later text as the password that was accepted. The form should allow one request at a time: locked while it waits, usable again with the entries kept if the request fails. The confirm button should also need text in both fields, not just the first. Answers the screen is not waiting for should be ignored. Messages and the result given to the calling screen stay as they are.

The trouble starts with the life of mNewPassword. onOk writes the trimmed entry into it and sends a request, and the answer comes back later through the EventBus. When onEvent sees a success, it saves whatever mNewPassword holds at that moment. Nothing between those two points stops the user from typing again or tapping again, so the value that gets saved is the latest one submitted, which is not necessarily the one the server has just accepted.

A concrete run shows it. In change mode the user enters "abc123" in both fields and taps the button; mNewPassword becomes "abc123" and a request goes out. Before the answer arrives they make both fields "abc1234" and tap again; mNewPassword is now "abc1234" and a second request goes out. The answer to the first request arrives with result true and a response code of 0, so the handler saves "abc1234" and finishes. If the second request is then refused, which is probable if the token or the reset key works only once, the device remembers a password the account does not have.

Under the new lines the same run cannot get that far. The first tap stores "abc123", disables both fields and the button, and then sends. The second pair of entries cannot be typed, a second tap does nothing, and the success saves "abc123", which is exactly what was sent.

I considered sending a request number along and matching it on return, which would be the most precise approach. The events that onEvent reads offer only a result flag and a response, from which the present code takes a code and a message, so a number would have to travel through classes outside this screen and perhaps through the server. Allowing one request at a time gives the right pairing with what the screen already has, and it also tells the user that something is under way.

For the state itself I do not want a separate boolean next to mNewPassword. Two fields that must agree will sooner or later disagree. Instead mNewPassword gets a sharper meaning: it holds the password of the request that is waiting, and null means nothing is waiting. That also removes the need for the double exclamation marks on it, because the handler takes a local copy, checks it for null once and uses that copy for saving.

The order inside onOk matters. The handler runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself happens on the main thread. If the data layer ever answers at once, for instance because it fails early, the answer would reach onEvent before the call returns. So the waiting state has to be set before the request is handed over; setting it afterwards would ignore that answer and then lock the form for good. I build the request data first, then mark the wait, then send, which means a missing login token or phone still throws where it throws now, before the form is touched.

A mode that matches neither constant sends nothing today, although mNewPassword is assigned anyway. With the new meaning, that assignment would lock the form with no answer ever due. The wait therefore begins inside each mode branch and not ahead of them, so an unknown or null mode leaves the form as usable as it was.

The two halves of onEvent are almost the same text: check the flag, check the code, show the toast, save, finish, or else show the message from the response. Adding the waiting logic to both would double it again, so I move the shared part into one private function that takes the mode the answer belongs to, whether it succeeded, and the message. The one real difference is that only the reset case sets RESULT_OK, and that stays as a condition on the mode, ahead of finish. CaptchaActivity opens this screen for a result in forget mode and SettingActivity opens it plainly in change mode, so both keep getting what they get now.

The success test itself keeps its meaning: the result flag must be true and the response code must be 0. A true flag with a null response throws today and still does, because I keep the assertion on the response in the same position. A false flag never looks at the response code, thanks to the short circuit, and the message is still read with a safe call.

The handler also needs a rule for answers nobody here is waiting for. At present a successful ChangedPassword that reaches an instance which has submitted nothing hits the assertion on a null mNewPassword and throws, and a failed one shows a message about a request the user never made on this screen. That can happen when someone leaves while a request is out and opens the screen again. Now such an answer is dropped, as is one whose kind does not fit the current mode. One gap remains: if the reopened screen has already submitted again in the same mode, an old answer cannot be told from the new one without the request number I decided against.

On failure the wait ends, the form opens again and the entries are still in the fields, so the user can correct them or simply retry. Suppose "abc123" is sent and the answer has a true flag but a code of 5: the toast shows the response's message as before, mNewPassword goes back to null and all three controls are enabled again. On success I deliberately leave the form locked, since the screen is finishing and a last tap should not start another request.

The button needs the second improvement for the same reason: its state should reflect whether a submission makes sense. Today afterTextChanged looks only at the first field, so with "abc123" there and nothing in the confirm field the button is enabled, and a tap leads to the message that the two passwords differ, because "abc123" is not equal to an empty string. With both fields watched and both required, the button stays disabled in that situation. I do not move the length or equality checks into the button, because their toasts explain what is wrong and a silently grey button would not. Spaces still count as text for the button, and the trimmed checks in onOk deal with them as before.

One function sets the enabled state of both fields and the button from mNewPassword and the two texts, and everything that alters either calls it: opening the screen, typing, starting to wait and failing. Since several places now need the views, I look them up once after setContentView. I also keep an early return in onOk while a request is waiting, since Android posts clicks to the message queue and one queued just before the button is disabled can still arrive.

The remaining risk is a request that never gets any answer. The form would then stay locked, though onReturn is untouched and still closes the screen. The data layer probably posts an event with a false result on a network failure, but that has to be checked. A test should pin down that a second onOk during a wait sends nothing, that the saved password is the one sent, that a failure reopens the form with its text intact, that RESULT_OK is set only for a reset, that an unexpected answer neither throws nor shows a toast, and that the button follows both fields.

@@ -3,9 +3,10 @@
  * then sends either a change request carrying the login token or a reset request carrying the
  * phone, a timestamp and a key built from the SMS code and reset token. The mode read from the
  * intent picks which request goes out. Results arrive asynchronously as JCCommonEvent posts on the
- * EventBus and are handled in onEvent, which saves the password locally on success. mNewPassword
- * carries the submitted value from onOk to that handler, and the two companion launchers supply
- * the extras that handleIntent reads.
+ * EventBus and are handled in onEvent, which saves the password locally on success. Only one
+ * request is out at a time: mNewPassword holds the submitted value until its answer arrives, and
+ * the form stays locked meanwhile. The two companion launchers supply the extras that
+ * handleIntent reads.
  */
 package com.juphoon.cloud.juphooncommon
 
@@ -34,10 +35,17 @@
  * Screen for changing or resetting the user's password.
  */
 class NewPasswordActivity : QMUIActivity(), TextWatcher {
+    private lateinit var mEtNewPassword: EditText
+    private lateinit var mEtConfirmNewPassword: EditText
+    private lateinit var mBtnLogin: Button
+    /**
+     * Password of the request that is waiting for its answer; null means nothing is waiting and
+     * the form can be used.
+     */
     private var mNewPassword: String? = null
     /**
      * Compared with MODE_CHANGE_PASSWORD and MODE_FORGET_PASSWORD in onOk; any other value, or
-     * null, means no request is sent.
+     * null, means no request is sent. handleAnswer uses it to drop answers of the other kind.
      */
     private var mMode: String? = null
     /**
@@ -51,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_password)
+        mEtNewPassword = findViewById<EditText>(R.id.etNewPassword)
+        mEtConfirmNewPassword = findViewById<EditText>(R.id.etConfirmNewPassword)
+        mBtnLogin = findViewById<Button>(R.id.btnLogin)
 
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // Loads the mode and reset extras before any click or event can read them.
@@ -58,7 +69,9 @@
 
         EventBus.getDefault().register(this)
 
-        this.findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(this)
+        mEtNewPassword.addTextChangedListener(this)
+        mEtConfirmNewPassword.addTextChangedListener(this)
+        updateForm()
     }
 
     override fun onDestroy() {
@@ -76,43 +89,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JCCommonEvent) {
-        if (event.event is JCCommonEvent.ChangedPassword) {
-            // Success needs the event's result flag to be true and a response result code of 0;
-            // otherwise the toast shows the response's own message instead of a fixed string.
-            var changeSuccess = false
-            if ((event.event as JCCommonEvent.ChangedPassword).result) {
-                val response = (event.event as JCCommonEvent.ChangedPassword).response
-                if (response!!.result == 0) {
-                    Toast.makeText(this, getString(R.string.common_change_password_success), Toast.LENGTH_SHORT).show()
-                    JCCommonUtils.savePassword(mNewPassword!!)
-                    changeSuccess = true
-                    finish()
-                }
-            }
-
-            if (!changeSuccess) {
-                Toast.makeText(this, (event.event as JCCommonEvent.ChangedPassword).response?.message, Toast.LENGTH_SHORT).show()
-            }
-        } else if (event.event is JCCommonEvent.ResetPassword) {
-            var changeSuccess = false
-            if ((event.event as JCCommonEvent.ResetPassword).result) {
-                val response = (event.event as JCCommonEvent.ResetPassword).response
-                if (response!!.result == 0) {
-                    Toast.makeText(this, getString(R.string.common_change_password_success), Toast.LENGTH_SHORT).show()
-                    JCCommonUtils.savePassword(mNewPassword!!)
-                    changeSuccess = true
-                    // Only the reset branch sets RESULT_OK, so a caller using
-                    // startActivityForResult can tell a finished reset from a back press, which
-                    // leaves the default cancelled result.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-
-            if (!changeSuccess) {
-                Toast.makeText(this, (event.event as JCCommonEvent.ResetPassword).response?.message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Success needs the event's result flag to be true and a response result code of 0.
+        val answer = event.event
+        if (answer is JCCommonEvent.ChangedPassword) {
+            val success = answer.result && answer.response!!.result == 0
+            handleAnswer(MODE_CHANGE_PASSWORD, success, answer.response?.message)
+        } else if (answer is JCCommonEvent.ResetPassword) {
+            val success = answer.result && answer.response!!.result == 0
+            handleAnswer(MODE_FORGET_PASSWORD, success, answer.response?.message)
+        }
+    }
+
+    /**
+     * Marks the password as waiting for its answer and locks the form. Must run before the request
+     * is sent, because an answer posted on the main thread is delivered at once.
+     */
+    private fun startWaiting(password: String) {
+        mNewPassword = password
+        updateForm()
+    }
+
+    /**
+     * Ends the wait for the request of the given mode. Answers this screen is not waiting for are
+     * ignored.
+     */
+    private fun handleAnswer(mode: String, success: Boolean, message: CharSequence?) {
+        val password = mNewPassword
+        if (password == null || mMode != mode) {
+            return
+        }
+
+        if (!success) {
+            // The entries stay in the fields for another try; the toast shows the response's own
+            // message instead of a fixed string.
+            mNewPassword = null
+            updateForm()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The form stays locked here, since the screen is about to close.
+        Toast.makeText(this, getString(R.string.common_change_password_success), Toast.LENGTH_SHORT).show()
+        JCCommonUtils.savePassword(password)
+        if (mode == MODE_FORGET_PASSWORD) {
+            // Only a reset sets RESULT_OK, so a caller using startActivityForResult can tell a
+            // finished reset from a back press, which leaves the default cancelled result.
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     fun onReturn(view: View) {
@@ -120,8 +144,13 @@
     }
 
     fun onOk(view: View) {
-        val edNewPassword = findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
-        val edConfirmNewPassword = findViewById<EditText>(R.id.etConfirmNewPassword).text.toString().trim()
+        // A click queued just before the button was disabled can still arrive here.
+        if (mNewPassword != null) {
+            return
+        }
+
+        val edNewPassword = mEtNewPassword.text.toString().trim()
+        val edConfirmNewPassword = mEtConfirmNewPassword.text.toString().trim()
         // Both fields are trimmed before the comparison, so "abc123 " and "abc123" count as equal.
         if (edNewPassword != edConfirmNewPassword) {
             Toast.makeText(this, getString(R.string.common_two_password_different), Toast.LENGTH_SHORT).show()
@@ -134,11 +163,11 @@
             return
         }
 
-        mNewPassword = edNewPassword
         // The two mode checks are separate ifs, but mMode holds a single value, so at most one
-        // request is sent.
+        // request is sent. With any other mode nothing is sent and the form stays usable.
         if (mMode == MODE_CHANGE_PASSWORD) {
-            val data = ChangePasswordData(mNewPassword!!, JCCommonUtils.getLoginToken()!!)
+            val data = ChangePasswordData(edNewPassword, JCCommonUtils.getLoginToken()!!)
+            startWaiting(edNewPassword)
             DataOperation.get().changePassword(data)
         }
         if (mMode == MODE_FORGET_PASSWORD) {
@@ -148,16 +177,28 @@
             // The key input joins phone, timestamp, SMS code and reset token in that order; a null
             // field is joined as the text "null".
             val key = CommonUtils.encode(mPhone + keyTimestamp + mSmsCode + mResetPasswordToken)
-            val data = ResetPasswordData(mPhone!!, mNewPassword!!, keyTimestamp, key)
+            val data = ResetPasswordData(mPhone!!, edNewPassword, keyTimestamp, key)
+            startWaiting(edNewPassword)
             DataOperation.get().resetPassword(data)
         }
     }
 
+    /**
+     * Sets the enabled state of the fields and the button. The fields are locked while a request
+     * waits for its answer; the button also needs text in both fields. Whether the entries match
+     * and are long enough is checked only when onOk runs.
+     */
+    private fun updateForm() {
+        val usable = mNewPassword == null
+        mEtNewPassword.isEnabled = usable
+        mEtConfirmNewPassword.isEnabled = usable
+        mBtnLogin.isEnabled = usable
+                && !mEtNewPassword.text.isNullOrEmpty()
+                && !mEtConfirmNewPassword.text.isNullOrEmpty()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
-        // Only the first password field controls the button; the confirm field is checked only
-        // when onOk runs.
-        btnLogin.isEnabled = !(findViewById<EditText>(R.id.etNewPassword).text?.isEmpty() ?: true)
+        updateForm()
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
